The detail screen shows only one genre for any VOD. A film filed under several genres displays just the first, and a series displays just the first genre of the first episode of its first season, however varied the rest is. Viewers therefore get a thin and sometimes misleading idea of what they are about to watch. List several genres, comma-separated and without repeats, for films and for series as a whole, with today's genre still leading. Show at most three unless the caller asks for another limit. A title without any named genre should show an empty genre.

The genre text is filled in two places, one for single titles and one for series, and both end in the same expression: `genres[0].name`. The data already arrives as a collection, so the narrowing happens purely at display time. Nothing new has to be fetched; the screen simply ignores everything after the first element.

For a single title the effect is easy to see. Take a film whose genres are Ação, Aventura, Drama and Suspense, in that order. The present line puts "Ação" on the screen and drops the other three. With a limit of three, the new lines give "Ação, Aventura, Drama". The leading genre stays where it is, which matters because the service probably sends the main genre first, and a viewer used to the present screen still finds the familiar word at the start.

The series branch narrows further. It takes the first entry of the seasons map, then the first entry of that season, and then the first genre of that episode. If the first episode carries only Drama and the second carries drama and Mistério, the screen says "Drama" today. Walking all episodes in map order gives "Drama, Mistério". The lower-case repeat disappears because names are compared without regard to case, and the spelling met first is the one that is kept.

I considered reading all the genres of the first episode and stopping there. That would be a shorter expression, but it would keep the odd premise that one episode speaks for the entire series. I also considered ranking genres by how many episodes carry them. That may describe a long series better, yet it can move today's genre out of first place, and it needs a full count of every episode before anything can be shown. First-seen order is predictable and easy to explain.

A limit is necessary because the genre view was filled with a single word until now, and a long series could collect many. Three is a judgement about what reads comfortably on one line, not something the code dictates, so I make it a trailing parameter with a default. Calls that pass the present four arguments still compile from source, and a screen with more or less room can choose its own number. Whether the layout wraps or cuts a longer text still has to be checked on the device.

The joining rules belong in one private function shared by both branches, since two copies would drift apart. It takes a sequence of nullable names rather than genre objects. That keeps it independent of the response classes, lets each branch decide where its names come from, and leaves it working whether `name` is declared nullable or not. It trims each name, skips blank ones, skips repeats and joins what is left with a comma and a space.

I use a sequence rather than building a complete list because the header comment says that every view change runs inside `withContext(Dispatchers.Main)`, so this walk happens on the main thread. With a lazy source, the loop ends soon after the limit is full, and the remaining episodes are never visited. A series that has fewer distinct genres than the limit is still walked to its end, but that is a light pass over data already in memory.

Some failures change as a consequence. A title with an empty genre collection makes `genres[0]` throw today; it will now get an empty text. In the series branch, `metadata!!` throws when the first episode has no metadata. I pass over such an episode with `mapNotNull` instead, because the other episodes can still supply genres. The single-title branch keeps its `!!` on the data and on its metadata, so a title missing either still fails there exactly as it does now.

There is one assumption to verify. The present code indexes `genres` directly, so it is declared non-null, and I rely on that for every episode rather than only the first. If the JSON mapping can leave that field null at runtime despite the declaration, a later episode could fail where only the first one was read before. That is worth checking against real responses for a long series.

A limit of zero or less needs a defined meaning. Throwing from the middle of filling a screen would be harsh for a purely visual setting, so the loop checks the limit before taking any name and the result is simply empty. A limit of one comes close to the present display: it gives "Ação" for the film above. The difference is that a blank first name is passed over in favour of the next usable one, and surrounding spaces are trimmed away.

The comments need attention as well. The line above the series expression says that the genre comes from the first episode of the first season, which stops being true, so it has to describe the walk through the seasons. The header comment explains how a result is presented and is the natural place to mention the list and its limit. The function itself gains a short description, since `maxGenres` is a choice a caller makes and its behaviour at zero is not obvious from the signature.

Tests should pin down the order, the limit and the handling of repeats. For a film, four genres should produce the first three, and an empty collection should produce an empty text. For a series, genres found only in a later season should appear, "Drama" and "drama" should collapse into one, and an episode without metadata should be passed over. One more case should set the limit to one and confirm that only the leading genre is shown. The joining function is private, so these checks have to go through `loadVodMetadata` and read the genre view.

@@ -3,7 +3,8 @@
  * service call runs on the caller's dispatcher, and every view change runs inside
  * withContext(Dispatchers.Main) because the fragment starts this work on Dispatchers.IO. A
  * successful result is shown as a single title when there is no data or no seasons, and otherwise
- * as a series built from its seasons map.
+ * as a series built from its seasons map. In both cases the genre view lists the distinct genres,
+ * separated by commas, up to a limit that the caller can choose.
  */
 package app.ui
 
@@ -21,11 +22,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many genres are listed when the caller does not choose a limit.
+private const val DEFAULT_MAX_GENRES = 3
+
+// Goes between two genre names in the genre view.
+private const val GENRE_SEPARATOR = ", "
+
+/**
+ * Loads the metadata of [vod] and shows it in the views of [fragment].
+ *
+ * @param service the service that is asked for the metadata, by the name of [vod]
+ * @param vod the VOD whose details are shown
+ * @param fragment the detail fragment whose views are filled
+ * @param config the source of the configured values
+ * @param maxGenres the largest number of genres to list; with zero or less, the genre view is
+ * left with an empty text
+ */
 suspend fun loadVodMetadata(
     service: VodService,
     vod: VodDTO,
     fragment: VodDetailFragment,
-    config: Config
+    config: Config,
+    maxGenres: Int = DEFAULT_MAX_GENRES
 ) {
     val resource = service.vodMetadata(vod.name)
     when (resource.status) {
@@ -95,7 +113,12 @@
                     if (minutes > 0) size.append("${minutes}min")
 
                     fragment.movieSize.text = "$size"
-                    fragment.genre.text = resource.data!!.metadata!!.genres[0].name
+                    // Genres keep the order of the metadata; a title without any gets an empty
+                    // text.
+                    fragment.genre.text = joinGenreNames(
+                        resource.data!!.metadata!!.genres.asSequence().map { genre -> genre.name },
+                        maxGenres
+                    )
                 } else {
                     // The series branch reads synopsis, year and rating from the top level of the
                     // data, not from its metadata object.
@@ -113,8 +136,16 @@
                     // Shows the count, then the localized season word, then "(s)"; for example, 3
                     // seasons show 3, a space, that word and (s).
                     fragment.movieSize.text = "${seasonsCount.toString()} ${fragment.getString(R.string.temporadas)}(s)"
-                    // Genre comes from the first episode of the first season
-                    fragment.genre.text = resource.data.seasons.entries.first().value.entries.first().value.metadata!!.genres[0].name
+                    // Genres come from all episodes, season by season, so those of the first
+                    // episode lead. Episodes without metadata are passed over. The sequence is
+                    // lazy, so the remaining episodes are not visited once the limit is reached.
+                    val genreNames = resource.data.seasons.values.asSequence()
+                        .flatMap { season -> season.values.asSequence() }
+                        .mapNotNull { episode -> episode.metadata }
+                        .flatMap { metadata ->
+                            metadata.genres.asSequence().map { genre -> genre.name }
+                        }
+                    fragment.genre.text = joinGenreNames(genreNames, maxGenres)
                 }
             }
         }
@@ -122,3 +153,25 @@
         else -> {}
     }
 }
+
+/**
+ * Joins the first [maxGenres] distinct names into one text, in the order they come.
+ *
+ * Blank names are skipped. Names that differ only in case count as the same genre, and the
+ * spelling that comes first is kept. The result is empty when no name is left to show.
+ */
+private fun joinGenreNames(names: Sequence<String?>, maxGenres: Int): String {
+    val shownNames = mutableListOf<String>()
+
+    for (name in names) {
+        if (shownNames.size >= maxGenres) break
+
+        val genreName = name?.trim()
+        if (genreName.isNullOrEmpty()) continue
+
+        val alreadyShown = shownNames.any { it.equals(genreName, ignoreCase = true) }
+        if (!alreadyShown) shownNames.add(genreName)
+    }
+
+    return shownNames.joinToString(GENRE_SEPARATOR)
+}
